When a slide's colour effect looks wrong, the log gives nothing to go on. An effect number that does not exist silently becomes the washed out one, a negative repeat count silently plays once, and a zero or negative duration passes without comment. Please have each animation log its settings and any value it cannot honour as given, without flooding the log during playback. Playback itself must stay as it is.

The constructor takes four values that decide what the viewer sees, and it replaces some of them without a word. The repeat count goes through Math.max(0, repeatCount - 1), so anything below 1 ends up as a single run. The effect number goes to effectMatrix, whose default branch hands out the washed out matrix for 5 and equally for any number with no case of its own. The slide show conductor fills these arguments straight from fields of a command, with the duration computed as (int) (1000.0f * cmd.k), so odd values probably come from the document, and the symptom on screen does not lead back to them.

I want one debug line per animation with the arguments as received, then a separate message only where a value is not honoured or has a surprising result. The constructor is the right spot because it runs once. Logging in apply() would show the blend, but it would write on every frame and bury the useful lines. The unknown effect warning belongs in the default branch itself, since that is where the substitution happens. A range check in the constructor would have to be kept in step with the switch. The branch also serves the legitimate 5, so the warning has to leave that number out.

Take effect 9, repeat count -1 and 500 ms. Today this gives the washed out matrix, a repeat count of 0 on the animator, and no log output. With the change the matrix and the repeat count are the same, but the log holds the debug line, a warning that effect 9 is unknown and 5 is used, and a warning that -1 plays once. The negative count deserves its own warning because the animator itself reads -1 as endless, so a caller may well mean that. A count of 0 also gives one run, but it is probably just an unset value, so I leave it to the debug line.

Durations need two cases. A cmd.k of 0.0004 truncates to 0 ms, and the effect then appears without any fade. That may be intended, so it is logged at info level. A cmd.k of -0.5 becomes -500, and setDuration throws IllegalArgumentException for it. I keep that exception, because swallowing it would change what callers get. The error goes to the log just before the call, so the effect number is on record next to the crash.

A test that captures the log should pin that effect 5 with count 1 and 500 ms yields the debug line and no warning, that effects 6 and -1 each yield the unknown effect warning, and that count 0 stays quiet while -1 warns. It should also check that -500 ms logs the error and still throws. The only new dependency is the platform's Log class, and the constructor signature does not move.

@@ -6,6 +6,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 import com.artifex.sonui.editor.PageItem;
 
@@ -15,19 +16,35 @@
  */
 public class ColorFilterAnimation
 {
+    private static final String TAG = "ColorFilterAnimation";
+
     private final ValueAnimator animator;
     private final PageItem layer;
     private final ColorMatrix target;
 
     public ColorFilterAnimation(int repeatCount, boolean bouncing, int durationMs, int effect, PageItem layer)
     {
+        // Logged here, once per animation, and not in apply(), which runs on every frame.
+        Log.d(TAG, "effect " + effect + ", repeat count " + repeatCount + ", bouncing " + bouncing
+                + ", duration " + durationMs + " ms");
         this.layer = layer;
         this.target = effectMatrix(effect);
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator throws on a negative duration. Its exception does not tell which effect
+        // was asked for, so that goes to the log first.
+        if (durationMs < 0)
+            Log.e(TAG, "Negative duration " + durationMs + " ms for effect " + effect
+                    + ", the animator will reject it");
+        else if (durationMs == 0)
+            Log.i(TAG, "Duration 0 ms for effect " + effect + ", it will appear without a fade");
         animator.setDuration(durationMs);
         // The animator counts repeats after the first run and takes -1 as endless. So 1 gives one
         // run, and 0 or less also gives one.
         animator.setRepeatCount(Math.max(0, repeatCount - 1));
+        // A negative count may have been meant as endless, so say that it is not.
+        if (repeatCount < 0)
+            Log.w(TAG, "Negative repeat count " + repeatCount + " for effect " + effect
+                    + ", playing it once");
         // With REVERSE each repeat runs the other way, so the effect fades back out on every
         // second run.
         animator.setRepeatMode(bouncing ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
@@ -59,6 +76,9 @@
                 m.setScale(0.6f, 0.6f, 0.6f, 1f);
                 break;
             default:
+                // 5 is the washed out effect. Any other number here is unknown and borrows its matrix.
+                if (effect != 5)
+                    Log.w(TAG, "Unknown effect " + effect + ", using 5 (washed out) instead");
                 m.set(new float[] {0.5f, 0, 0, 0, 128, 0, 0.5f, 0, 0, 128, 0, 0, 0.5f, 0, 128, 0, 0, 0, 1, 0});
                 break;
         }
